The community edit screen gives no sign that it is working. Until its state is initialised, the user sees only the top bar and the artist row, which looks the same as a screen that has failed or has nothing to edit. While a save is in flight, the Save button is merely disabled, just as it is when there is nothing to save. Please show progress in both situations, and keep the Save label readable during a save. The loading sign must not go on forever once an error has arrived before the form.

The screen knows about two kinds of waiting and shows neither. When `uiState.isInit` is false, the `if` around the form has no other branch, so nothing is drawn below the artist row. When `uiState.isSaveRequesting` is true, the only effect is on the button's `enabled` argument, which also goes false when `canSave` is false. A user who has just pressed Save therefore sees the same grey button as a user who has changed nothing.

Both flags already reach this composable, so the view model needs nothing new. For loading, I add a branch for the uninitialised state that centres a `CircularProgressIndicator` in a `Box`. The `Box` takes `weight(1f)`, the same weight the form gets, so the indicator occupies the area where the form will appear. For saving, I put a small indicator inside the button, in front of its label.

Replacing the label with the indicator would be shorter, but the button would then lose its text for the length of the request, for sighted users and for screen readers alike. Button content is laid out as a row, so an indicator with end padding followed by the `Text` works without an extra container. The indicator's default colour is meant for a plain surface, so I pass `LocalContentColor.current`. That is the content colour the button provides, including its disabled variant, and the button is always disabled while this indicator shows.

The awkward case is a load that fails. The error effect passes the head error to `handleError` and then drops it from `uiState.errors`, so afterwards the state probably looks exactly as it did during loading: `isInit` false and no errors. An indicator driven by `isInit` alone would then spin forever beneath an error the user has already been told about. Testing `uiState.errors.isEmpty()` does not help either, because the list is empty again as soon as the error is consumed.

So the screen has to remember that an error arrived before initialisation. I keep that in a local `loadFailed` state and set it in the error effect when `isInit` is false, before `handleError` is called, so it is recorded whatever the handler does next. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reset the flag while the view model, which normally survives it, still has no form. The cost is that after the process is recreated the flag may be restored as true while a new load runs, and that load then shows no indicator. I accept that, since it is how the screen behaves today and the form still appears when it is ready.

The flag only hides the indicator and never the form. `isInit` is tested first, so an error unrelated to the load, or a load that succeeds later, still ends with the form on screen. The name is a little stronger than what the screen can know, so the comment beside it says precisely when it is set.

Take a state with `isInit` false and an empty error list. Today it draws the bar and the artist row only; with the change it also draws the centred indicator. If one error is then queued, `loadFailed` becomes true, `handleError` receives the error, the list becomes empty, and the screen returns to the bar and the artist row. Now take `isInit` true, `canSave` true and `isSaveRequesting` true. Today that is a disabled button reading Save; afterwards it is the same disabled button with an indicator before the label. When `isSaveRequesting` goes back to false, the indicator disappears and the button is enabled again if `canSave` still holds.

A Compose test should pin down four things: an indicator exists before initialisation, it is gone once the form shows, it is gone and stays gone after an error that precedes initialisation, and during a save the button holds both an indicator and its label while remaining disabled. The comments that describe what shows before initialisation also have to change, because they would otherwise become false.

@@ -1,12 +1,15 @@
 /*
  * Draws the community edit form from UserInfoViewModel's state: a top bar, the artist's image and
  * name, and, once the state is initialised, the shared create-community form with a Save button.
+ * Until then a progress indicator takes the form's place, unless an error arrives first. Another
+ * one shows inside the button while a save is in flight.
  * Form changes go to updateForm, and the button calls submit. The button is enabled only while
  * canSave holds and no save is in flight. Each new event is passed to ModifyCommunityInfoEffect.
  * Errors reach handleError one at a time, from the head of the list.
  */
 package app.community7
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +52,9 @@
     val state = viewModel.uiState.collectAsState()
     val uiState = state.value
     val context = LocalContext.current
+    // Set when an error arrives before isInit. Handled errors leave the list, so the list alone
+    // cannot tell a failed load from one that is still running.
+    val loadFailed = rememberSaveable { mutableStateOf(false) }
     // The effect restarts whenever uiState.event changes. It receives the State holder rather than
     // a snapshot, so it reads the value current when it runs.
     LaunchedEffect(uiState.event) { ModifyCommunityInfoEffect(context, onCommunityEdit, state) }
@@ -54,17 +64,33 @@
             AsyncImage(model = uiState.artistImageUrl, contentDescription = null, modifier = Modifier.size(40.dp))
             Text(uiState.artistName, Modifier.padding(start = 8.dp))
         }
-        // Until isInit is true, only the bar and the artist row show.
+        // Until isInit is true, a progress indicator shows in place of the form. After an early
+        // error, only the bar and the artist row show.
         if (uiState.isInit) {
             CreateCommunityScreens.CreateCommunityForm(uiState.formUiState, Modifier.weight(1f), viewModel::updateForm)
             Button(onClick = viewModel::submit, enabled = uiState.canSave && !uiState.isSaveRequesting,
-                modifier = Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.save)) }
+                modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                if (uiState.isSaveRequesting) {
+                    // The button's own content colour, so the indicator matches the disabled label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(stringResource(R.string.save))
+            }
+        } else if (!loadFailed.value) {
+            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
         }
     }
     // Only the head error is keyed. Dropping it after handleError recomposes with the next error,
     // so errors are handled in order, one per effect.
     uiState.errors.firstOrNull()?.let { error ->
         LaunchedEffect(error) {
+            if (!uiState.isInit) loadFailed.value = true
             handleError(error)
             viewModel._uiState.update { it.copy(errors = it.errors.drop(1)) }
         }
